The loading dialog shared by all screens is hard to use outside its one default case. If the user cancels it, the screen still holds on to the dismissed dialog, so a later request to show progress does nothing until the screen stops. A screen cannot hide the dialog when its work finishes, cannot show its own message or make the dialog non-cancelable, and never learns that the user cancelled. Screens should be able to show progress with their own text and cancel behaviour, hide it at any time, show it again after a cancel, and react to a cancel. The default call must behave as it does today.

The base activity owns one public ProgressDialog field and a single way to show it. showProgressDialog creates a dialog only when the field is null. It sets the message from R.string.MarketLoadingInProgress, makes it indeterminate and cancelable, shows it and turns off its window animations. The field is cleared in only one place: onStop dismisses the dialog and sets progressDialog to null before the service bookkeeping runs.

The weakness comes from setCancelable(true) combined with the null check. When the user cancels, the dialog goes off screen, but nothing clears progressDialog. The next call to showProgressDialog sees a non-null field and returns without doing anything. The screen then shows no progress at all until the user leaves it and comes back, because onStop is the only code that resets the field. Take one screen as an example. Today it calls showProgressDialog, the user cancels, and the screen calls showProgressDialog again for a reload: progressDialog still points at the cancelled dialog and nothing appears. With the new lines the cancel clears the field, so the second call builds and shows a fresh dialog.

There are related gaps in the same area. No method hides the dialog when a page has finished loading. PageUpdater and MVCViewActivity call showProgressDialog, and the only way to get rid of the dialog is to reach into the public field, as NumberUtil does, or to wait for onStop. The message is fixed to one market-loading string and the dialog is always cancelable. A screen whose work must not be interrupted therefore has no choice. The screen also gets no signal when the user cancels, so it keeps waiting on work the user has given up on.

I want to keep every current caller working unchanged. The field stays public with the same name and type, because NumberUtil tests it for null and calls setIndeterminate on it. The no-argument showProgressDialog stays final with the same signature. It keeps its rule of creating a dialog only when the field is null, with the same default string and cancelable set to true. If an existing dialog is present, it leaves the dialog alone, exactly as today. It now hands off to a new overload that takes a string resource id and a cancelable flag. That overload does the actual building, in the same order as before: message, indeterminate, cancelable, show, and then animations off when getWindow is not null.

The overload has to decide what to do when a dialog already exists. Creating a second dialog on top of the first would leak the first one, since the field could only hold one of them. So when progressDialog is non-null, the overload updates the message and the cancelable flag on the existing dialog and returns. A screen can then move from one phase to the next with a single dialog that stays on screen. The no-argument call does not follow this path, because it already returns early when a dialog exists. That keeps it from replacing a message that some other code may have put on the dialog.

To clear the field after a cancel, the overload sets an OnCancelListener before showing. The listener clears progressDialog only when it still refers to the dialog being cancelled. The dialog is captured in a final local for this. If the field has since been replaced, the stale listener then leaves the newer dialog alone. After clearing, the listener calls a new empty hook, onProgressDialogCancelled, that subclasses can override. This follows the pattern the class already uses for onSessionChanged and onBackNavigation: a public method on the base class with a default body that screens override. I write the listener as an anonymous DialogInterface.OnCancelListener rather than adding a small named class. The logic needs the captured local and the outer field, and the file already uses anonymous-style wiring only through helper classes that live elsewhere.

I use a cancel listener instead of a dismiss listener for a reason. A dismiss listener would also fire when onStop or the new hide method dismisses the dialog. The hook would then report a cancel that the user never made, and the field would be cleared twice. A cancel listener runs only when the user cancels, with back or with any other cancel the dialog allows. Programmatic dismissal stays silent, which is the meaning a screen expects from the hook.

Hiding becomes its own final method, hideProgressDialog. It dismisses the dialog and nulls the field when one exists. onStop now calls it in place of its inline block, so onStop behaves exactly as before: dismiss, clear, then decrement requestCounter and possibly unbind. This also gives a single place that knows how to tear the dialog down. Screens can call it as soon as their data arrives instead of leaving the dialog up until they stop.

For the new overload's parameter I add the androidx StringRes annotation, with an import next to the existing androidx import. DialogInterface needs an import next to the other android.content imports. I take a resource id rather than a raw string on purpose. The existing code already resolves its text through getString, and ids keep callers from building messages that bypass the resource files.

There are some edge cases to consider. If a screen passes cancelable false, the dialog cannot be cancelled, the listener never runs and the hook never fires. Only hideProgressDialog or onStop will remove it, which is what such a screen asks for. If a screen calls the overload while a cancelable dialog is up and switches it to non-cancelable, the update path handles it in place. A cancel that arrives after onStop has already cleared the field finds the field null and not equal to the dialog, so it only calls the hook. That should not really happen, since the dialog is dismissed before the stop completes. If NumberUtil builds its own dialog into the field, that dialog has no listener of ours. It behaves as it does today, and the update path of the overload still works on it because it only calls setMessage and setCancelable.

Back handling is unaffected. While the dialog is showing it takes the back key itself, so onBackNavigation is not reached. With a cancelable dialog, back now cancels it and triggers the hook. The callbacks registered in onStart keep doing what they did once the dialog is gone.

The class comment at the top lists the progress dialog among the things the base class shares. I extend that sentence to say that a screen can choose the message and whether the dialog can be cancelled, can hide it at any time, and is told when the user cancels. The header then keeps describing what the class actually offers.

A test should pin down several things. Call showProgressDialog, cancel the dialog, and check that progressDialog is null and the hook ran once. Call showProgressDialog again and check that a new, showing dialog is in the field. Calling hideProgressDialog must leave the field null without running the hook. Calling the overload twice in a row must leave the same dialog instance in the field with the second message and flag. The no-argument call with a dialog already present must change nothing about that dialog. Finally, onStop must still dismiss any dialog and clear the field before the requestCounter logic, as it does now.

Nothing about the service binding, the resumed flag or sessionKey is touched, and no stored setting or protocol is involved. The change is limited to how the shared dialog is created, updated, hidden and cancelled.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shares BODService binding, a resumed flag, back handling and a progress
- * dialog across screens. A static requestCounter in SelveViaSettings counts started activities.
+ * dialog across screens. A screen can choose the dialog's message and whether it can be
+ * cancelled, can hide it at any time, and is told through onProgressDialogCancelled when the
+ * user cancels it. A static requestCounter in SelveViaSettings counts started activities.
  * The first onStart binds the service without creating it, and the onStop that brings the count to
  * zero unbinds it and clears remoteService. Subclasses override onBackNavigation and
  * onSessionChanged.
@@ -9,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvevia.SelveVia;
@@ -85,10 +89,7 @@
 
 	@Override
 	public void onStop() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		hideProgressDialog();
 
 		// If the client is now disconnected, disconnect the service
 		int requestCount = SelveViaSettings.requestCounter.decrementAndGet();
@@ -119,23 +120,60 @@
 
 	public void onSessionChanged() {}
 
+	/** The user cancelled the progress dialog; the default does nothing. */
+	public void onProgressDialogCancelled() {}
+
 	/** Back (button or gesture) pressed; the default closes the screen. */
 	public void onBackNavigation() {
 		finish();
 	}
 
+	/** Shows the default loading dialog unless a progress dialog is already present. */
 	public final void showProgressDialog() {
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.MarketLoadingInProgress));
+			showProgressDialog(R.string.MarketLoadingInProgress, true);
+		}
+	}
 
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
+	/**
+	 * Shows a progress dialog with the given message. If one is already present, only its
+	 * message and cancel behaviour are updated.
+	 */
+	public final void showProgressDialog(@StringRes int messageId, boolean cancelable) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(getString(messageId));
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
 
-			progressDialog.show();
-			if (progressDialog.getWindow() != null) {
-				progressDialog.getWindow().setWindowAnimations(0);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(messageId));
+
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		// A cancelled dialog is forgotten, so the next call can show a new one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				onProgressDialogCancelled();
 			}
+		});
+		progressDialog = dialog;
+
+		dialog.show();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setWindowAnimations(0);
+		}
+	}
+
+	/** Dismisses the progress dialog, if any, without reporting a cancel. */
+	public final void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
